Uranium veins are spread evenly across their whole height band, from Y 1 to Y 53. A vein just under the surface is as likely as one at the bottom of that band. For a rare, heavy ore this feels wrong, and there is nothing to tune. The band limits appear as bare numbers inside the placement chain.

Uranium should get steadily more common with depth. Veins near the bottom of the band should always generate, and veins near the top only occasionally. The band limits and the deep and shallow chances should each be defined once, so they can be adjusted and checked in tests.

Today `feature()` builds a placement chain of nine count attempts, a square spread, a height range between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(53)`, and a biome filter. Each surviving position reaches the overridden `m_142674_`. That method checks that the level's dimension is in `generate_dimensions` and then hands straight to `super.m_142674_`, the plain ore logic. So within the band a vein origin at Y 52 has the same chance to produce ore as one at Y 2. The distribution is flat, and the only knobs are two literals buried in a method call.

The problem has two parts. The numbers 1 and 53 are inline, so anything else that needs the band has to repeat them. That would be true of a depth rule, a test, or a comment. And nothing between placement and the ore logic can make the outcome depend on height.

I want a depth gradient. A vein whose origin is at the bottom of the band should always be kept. A vein at the top should be kept only rarely, and the chance should fall linearly in between. The first step is to lift the band into two public static constants, `MIN_HEIGHT` and `MAX_HEIGHT`. Next to them go two chance constants, `DEEP_CHANCE` at 1.0 and `SHALLOW_CHANCE` at 0.2. The height range in `feature()` then reads the two height constants, so placement and the depth rule cannot drift apart.

The chance curve goes into a small public static method, `depthChance(int y)`. It is pure and takes only a Y coordinate, so a test can call it without building a level or a context. At or below `MIN_HEIGHT` it returns `DEEP_CHANCE`. At or above `MAX_HEIGHT` it returns `SHALLOW_CHANCE`. In between it works out how far the height is through the band, as a float fraction, and interpolates. The clamping matters even though the placement chain should never produce an origin outside the band. If someone later widens the height range without touching the constants, the curve still gives a sensible value instead of extrapolating below zero or above one.

A few sample values make the curve concrete. At Y 1 the method returns 1.0. At Y 27 the progress is 26 / 52, which is 0.5, so the result is 1.0 + (0.2 − 1.0) × 0.5 = 0.6. At Y 53 it returns 0.2. At Y 60 the value clamps, so it also returns 0.2.

In `m_142674_` the dimension check stays first and unchanged. If the level is not in `generate_dimensions`, the method still returns false before anything else happens. After that, the method reads the origin from `context.m_159777_()` and the random source from `context.m_159776_()`. It draws `random.nextFloat()` and returns false when the draw is greater than or equal to `depthChance(origin.m_123342_())`. `nextFloat` lies in [0, 1), so a chance of 1.0 always passes and the bottom of the band keeps every vein, as today. A chance of 0.2 passes about one time in five. Returning false fits the existing comment: nothing was placed, and the chunk stays unchanged.

I considered putting this in the placement chain instead, as another placement modifier. That would mean writing and registering a new placement modifier type with its own codec. The file already shows how much ceremony a custom type takes: the rule test needs a codec, a type and a common-setup registration. It would also change the serialized form of the placed feature. A check inside the feature's own placement method keeps everything registered today exactly as it is. The id `testcq:uranium_ore`, the configured feature and the rule type `testcq:uranium_ore_match` are all untouched. A test that reads `CONFIGURED_FEATURE` to check the ore block and the rule test type keeps passing.

Another option is to make the vein size shrink with height rather than dropping whole veins. But the vein size is baked into the `OreConfiguration` when the configured feature is built. It is shared by every placement and cannot vary per call without building a new configuration each time. A keep-or-drop roll per vein is simpler and gives the same effect on average. The average ore per vein stays at the configured size of 5.

The roll draws from the same random source that the ore logic then uses for the vein's shape. In new chunks with an existing seed, the veins that survive will therefore be shaped differently from how they would be today. Chunks that were already generated keep their blocks, and no stored format or registry entry changes. Overall uranium becomes scarcer. The mean chance across the band is (1.0 + 0.2) / 2 = 0.6 with a uniform height. Nine attempts per chunk therefore keep about 5.4 veins on average instead of 9. If that turns out too sparse, the count or the chance constants are now the obvious places to tune.

The order of the two checks in `m_142674_` matters a little. Doing the dimension check first means no random number is drawn in a level where nothing would generate anyway. It also keeps the early return for other dimensions identical to today's.

The comment above the placement chain currently says the anchors are "built from 1 and 53". That stays true in value, but it should name the constants now. It should also mention that the depth roll in the placement method thins out shallow veins, so a reader of `feature()` does not assume the flat distribution is the final word. The new constants get doc comments that say what the band and the chances mean. The new import for `BlockPos` is the only new import, since `Random` is already imported for the rule test.

A test should pin down `depthChance` at the edges and in the middle: 1.0 at `MIN_HEIGHT`, 0.2 at `MAX_HEIGHT`, 0.6 at Y 27, and clamped values just outside the band. A test could also check that the values never increase as Y rises across the band. The existing world-gen assertions should keep passing unchanged, since the configured feature and the rule test are built exactly as before.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.testcq.init.TestcqModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,6 +50,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Lowest and highest absolute Y between which vein origins are placed.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 53;
+	/**
+	 * Chance that a vein whose origin sits at MIN_HEIGHT is kept. The chance falls linearly to
+	 * SHALLOW_CHANCE at MAX_HEIGHT, so uranium gets rarer towards the top of the band.
+	 */
+	public static final float DEEP_CHANCE = 1.0F;
+	/**
+	 * Chance that a vein whose origin sits at MAX_HEIGHT is kept.
+	 */
+	public static final float SHALLOW_CHANCE = 0.2F;
+
+	/**
 	 * Order matters here, because each holder wraps the one built just before it. Calling this
 	 * again replaces all three static fields.
 	 */
@@ -60,10 +76,12 @@
 				TestcqModBlocks.URANIUM_ORE.get().m_49966_(), 5));
 
 		// Placement makes nine attempts, each spread within the square and limited by anchors
-		// built from 1 and 53, and keeps only those that pass the biome filter.
+		// built from MIN_HEIGHT and MAX_HEIGHT, and keeps only those that pass the biome filter.
+		// The depth roll in the placement method then thins out veins near the top of the band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("testcq:uranium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(53)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
@@ -73,6 +91,20 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance that a vein with its origin at the given absolute Y is kept. Returns DEEP_CHANCE at
+	 * or below MIN_HEIGHT, SHALLOW_CHANCE at or above MAX_HEIGHT, and interpolates linearly in
+	 * between.
+	 */
+	public static float depthChance(int y) {
+		if (y <= MIN_HEIGHT)
+			return DEEP_CHANCE;
+		if (y >= MAX_HEIGHT)
+			return SHALLOW_CHANCE;
+		float progress = (float) (y - MIN_HEIGHT) / (float) (MAX_HEIGHT - MIN_HEIGHT);
+		return DEEP_CHANCE + (SHALLOW_CHANCE - DEEP_CHANCE) * progress;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -90,6 +122,12 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so the chunk is left unchanged.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Veins are kept with a chance that shrinks with height, so uranium concentrates deep
+		// down. A dropped vein also returns false and leaves the chunk unchanged.
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		if (random.nextFloat() >= depthChance(origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
